When geocoding results arrive, FreeTextSearcher blocks the thread that delivers them while it looks up stored places one after another. If building a place or a lookup throws there, the waiting search never finishes. A caller that cancels a search, or puts a timeout on it, also stays stuck until the geocoder answers.

Searches should leave the delivering thread free, always end when processing results fails, and stop waiting promptly on cancellation. searchLocations should still log failures and return an empty list, but pass cancellation on. searchAt should let failures reach its caller. Results, their order and stored-place reuse stay the same.

The trouble sits in onSearchResults. Geocoding calls it on a thread of its own choosing, and the method does all the remaining work there: it builds a Place for each SearchResult through placeFactory.fromAddress, then enters runBlocking to call findPlaceByCoordinateAndTitle, and only after the last result does it call continuation.resume. Everything between the callback's start and that final resume therefore holds a thread that belongs to the geocoding component.

The cost grows with the number of results, because the lookups run one after another. searchLocations asks for 20 results when maxResults is zero or less. If a lookup takes 5 ms, for example, 20 results hold the callback thread for about 100 ms. If the component delivers on the main thread, which I still have to check, that time comes straight out of the user interface.

The second problem is more serious. The resume call is the last statement, and nothing guards the code before it. If fromAddress or the lookup throws on the second of three results, the exception goes up into the geocoding component and the continuation is never resumed. The try block in searchLocations does not help, because it only sees exceptions thrown while the search is being started, or delivered through the continuation. The caller simply stays suspended.

The third problem comes from suspendCoroutine, which ignores cancellation. The existing comment admits that the call does not return if no callback is ever called. A caller cannot protect itself with withTimeout either, since the timeout cancels a coroutine that does not react to being cancelled. For a text search, where a new query often makes the previous one pointless, that is an awkward property.

The first two have one cause: the callback does work that belongs to the coroutine. So I want the callback to do only the cheap conversion and hand over, and the coroutine to do the stored-place lookup after it resumes. The lookup can then suspend normally, its exceptions propagate like any other, and runBlocking disappears from this class.

I considered launching a coroutine from the callback instead. That would also free the thread, but it needs a scope, and each failure path inside the launched block would have to remember to resume the continuation. Another option is to catch exceptions in the callback and resume with an empty list. That ends the hang, but it hides the failure from searchAt, whose callers already receive exceptions from reverseGeocode, and it leaves the blocking in place.

I keep fromAddress in the callback on purpose. It takes what getPoi or getAddress returns from result objects owned by the geocoding component, and I do not want to assume that they may be read later or from another thread. It also means that SearchRequestListener keeps its constructor type, Continuation<List<Place>>. The class is public, so an unchanged signature is worth having, although anyone who builds the listener directly would now receive places without the stored-place swap and without the SEARCH tag. I should check that nobody does; LocationSearchUseCase only constructs FreeTextSearcher itself, and that constructor is untouched.

Since fromAddress can still throw inside the callback, I wrap the conversion in runCatching and pass the outcome to resumeWith. Success and failure then both resume the caller by the same statement. setEnabled still runs before the conversion, so isAvailable picks up the callback's flag even when the conversion fails.

Both search functions need the same sequence of suspending, converting and looking up, so I put it in one private helper, awaitPlaces, which receives the call that starts the search. It uses suspendCancellableCoroutine, which comes from the coroutines library that the file already imports. A second helper, preferStoredPlaces, does the lookups in withContext(Dispatchers.IO). I choose that dispatcher because the lookup moves from the callback thread to whatever context the caller uses. If it blocks on the database anywhere, it should not do so on a caller's main thread.

Cancellation needs one more change in searchLocations. Its catch clause takes every Exception, and CancellationException is one, so a cancelled search would be logged at SEVERE and turned into an empty list. A clause before it rethrows CancellationException. A timeout set by the caller arrives as a subclass of that exception, so it passes through too.

Take a request whose geocoder answer holds results A, B and C, where fromAddress throws an IllegalStateException for B. Today A is looked up, B throws into the geocoding component, and searchLocations never returns. With the new code the continuation resumes with the IllegalStateException, searchLocations logs it and returns an empty list, and searchAt throws it to its caller. A failing lookup for B ends in the same way, only from preferStoredPlaces.

For the ordinary case, suppose A and B come back and only B matches a stored place. Today the list is the new Place for A followed by the stored Place for B, both with locationSource set to SEARCH. The new code gives the same two objects in the same order, because map keeps the order and the tag is set after the stored place has been chosen. If two results match the same stored place, both entries remain, as now. An empty answer skips the dispatcher switch and returns an empty list.

There is a limit to what cancellation achieves. I know of no way to cancel a running request through Geocoding, so the request itself carries on after the caller has left. When its callback arrives late, the listener still updates the availability flag and converts the results, and the cancelled continuation ignores the resume. That is acceptable: the wasted work is small, and the flag is still useful information for the next search.

Tests should use a fake Geocoding that captures the listener. One should check that onSearchResults returns while a lookup is still suspended. Others should make fromAddress and the lookup throw, and expect an empty list from searchLocations and the exception from searchAt. A further test should cancel a search whose listener is never called, expect it to end with CancellationException, and then deliver results late without an error. The mixed A and B case should pin down order, reuse and tagging. The comments that describe the listener as doing the lookup, or the call as never returning, have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Turns a text query or a map position into a list of Place objects by calling the callback-based
  * Geocoding component and suspending until its listener answers. searchLocations geocodes the
  * search string around the request's center, and searchAt reverse-geocodes a single position. Both
- * pass in a SearchRequestListener, which maps each result to a Place, reuses a stored place when
- * one matches, and resumes the waiting coroutine. Each result callback also carries an enabled
- * flag that becomes the value of isAvailable. searchLocations logs its failures and returns an
- * empty list.
+ * pass in a SearchRequestListener, which builds a Place for each result and resumes the waiting
+ * coroutine, or resumes it with the exception if that fails. The coroutine then swaps in a stored
+ * place when one matches, off the callback thread. Each result callback also carries an enabled
+ * flag that becomes the value of isAvailable. A cancelled search stops waiting. searchLocations
+ * logs its other failures and returns an empty list.
  */
 package com.torvatec.connride.domain.search.searcher
 
@@ -24,8 +25,10 @@
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.java.standalone.KoinJavaComponent
 
 class FreeTextSearcher(private val geocoding: Geocoding) : LocationSearcher {
@@ -52,9 +55,9 @@
         return searchRequest.searchAt?.let { searchCenter ->
             try {
                 FreeTextSearcherLogger.logger.fine("search $searchRequest with category: $category")
-                // Stays suspended until one of the listener's callbacks resumes it; if none is
-                // ever called, this call does not return.
-                suspendCoroutine { continuation ->
+                // Stays suspended until one of the listener's callbacks resumes it or the caller
+                // is cancelled.
+                awaitPlaces { listener ->
                     geocoding.geocode(
                         searchCenter,
                         searchRequest.searchString,
@@ -62,12 +65,15 @@
                         DeveloperSettings.isOutsideOfMapSearchEnabled(),
                         // A limit of zero or less (the default -1) asks for 20.
                         maxResults.takeIf { it > 0 } ?: 20,
-                        SearchRequestListener(continuation)
+                        listener
                     )
                 }
+            } catch (e: CancellationException) {
+                // Not a failed search: the caller no longer wants the result.
+                throw e
             } catch (e: Exception) {
-                // An exception thrown while starting the search is logged and turned into an empty
-                // result.
+                // An exception thrown while starting the search or processing its results is
+                // logged and turned into an empty result.
                 FreeTextSearcherLogger.logger.log(Level.SEVERE, "fail to search poi with exception: $e", e)
                 emptyList()
             }
@@ -79,12 +85,13 @@
     }
 
     /**
-     * Shares the listener with searchLocations, so its results get the same stored-place reuse and
-     * SEARCH tag, but exceptions from reverseGeocode reach the caller.
+     * Shares awaitPlaces with searchLocations, so its results get the same stored-place reuse and
+     * SEARCH tag, but exceptions from reverseGeocode or from processing the results reach the
+     * caller.
      */
     suspend fun searchAt(position: GeoPosition): List<Place> {
-        return suspendCoroutine { continuation ->
-            geocoding.reverseGeocode(position, SearchRequestListener(continuation))
+        return awaitPlaces { listener ->
+            geocoding.reverseGeocode(position, listener)
         }
     }
 
@@ -93,7 +100,37 @@
     }
 
     /**
-     * Inner, so it can reach the outer placeFactory and setEnabled.
+     * Runs startSearch with a new listener and suspends until that listener is called. Cancelling
+     * ends the wait only; the geocoding request goes on and its late answer is ignored.
+     */
+    private suspend fun awaitPlaces(startSearch: (SearchRequestListener) -> Unit): List<Place> {
+        val newPlaces = suspendCancellableCoroutine<List<Place>> { continuation ->
+            startSearch(SearchRequestListener(continuation))
+        }
+        return preferStoredPlaces(newPlaces)
+    }
+
+    /**
+     * Replaces each new place by the stored one with the same coordinate and title, if there is
+     * one, and keeps the order.
+     */
+    private suspend fun preferStoredPlaces(newPlaces: List<Place>): List<Place> {
+        if (newPlaces.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            newPlaces.map { newPlace ->
+                val place = placeFactory.findPlaceByCoordinateAndTitle(newPlace) ?: newPlace
+                // Set after any replacement, so stored places are tagged SEARCH too.
+                place.locationSource = AnalyticsContext.LocationSource.SEARCH
+                place
+            }
+        }
+    }
+
+    /**
+     * Inner, so it can reach the outer placeFactory and setEnabled. Resumes with newly built
+     * places; the lookup of stored ones is left to the resumed coroutine.
      */
     inner class SearchRequestListener(private val continuation: Continuation<List<Place>>) : PoiSearchListener {
 
@@ -106,25 +143,15 @@
             // searches.
             setEnabled(enabled)
 
-            val resultList = mutableListOf<Place>()
-            searchResults.forEach { result ->
-                val address: Address = result.getPoi() ?: result.getAddress()
-                // Built from the POI when the result has one, else from its plain address.
-                var location = placeFactory.fromAddress(address)
-
-                // Prefer an already stored place for the same location
-                runBlocking {
-                    // Blocks the callback thread for the lookup, since this callback cannot
-                    // suspend; a match on coordinate and title replaces the new Place.
-                    placeFactory.findPlaceByCoordinateAndTitle(location)?.let { existingLocation ->
-                        location = existingLocation
-                    }
+            // An exception is handed to the waiting coroutine; thrown from this callback it would
+            // leave that coroutine suspended.
+            continuation.resumeWith(runCatching {
+                searchResults.map { result ->
+                    // Built from the POI when the result has one, else from its plain address.
+                    val address: Address = result.getPoi() ?: result.getAddress()
+                    placeFactory.fromAddress(address)
                 }
-                // Set after any replacement, so stored places are tagged SEARCH too.
-                location.locationSource = AnalyticsContext.LocationSource.SEARCH
-                resultList.add(location)
-            }
-            continuation.resume(resultList)
+            })
         }
 
         /**
